Fire policy details requested without a location run under different timeouts from fire details requested for one location. The same kind of lookup can therefore give up at a different point depending only on whether a location is known. Every fire detail request should wait equally long, and the documentation should say so.

The one-argument `getFireDetailRequest` goes from its `agreementAccessKey` parameter straight to `responseHandler` and never calls `timeouts`, so it runs with whatever defaults the builder has. Its own comment says it builds the same request as the two-argument form minus `locationNumber` and the explicit timeouts. The header comment confirms that detail requests naming a location or physical object use 15000/15000. Leaving out the location is a good reason to drop a parameter, but not to change how long the app waits.

I add `timeouts(15000, 15000)` to the one-argument form, placed after the last `param` call. The other way to remove the difference would be to drop the explicit values from the form that names a location, but that would discard a deliberate setting and alter requests that already have it. Sending an empty `locationNumber` through the two-argument form is also wrong, because the server would then receive a parameter that it does not get today.

With `getFireDetailRequest("K1")`, the present code sends `productLine` as F and `agreementAccessKey` as K1 under the builder's default timeouts. Afterwards it sends the same two parameters to the same `fireDetailUrl`, still parsed into `FirePolicyDetailTO`, but with both timeout values at 15000. The program calls both fire forms, so callers without a location will notice a different moment of failure on a slow connection. Whether that is later or earlier than now depends on the builder's defaults, which still have to be checked.

Both comments become false with this change, so they have to follow it. The header should say that every detail request sets 15000/15000 and that only the policy summary keeps the defaults; I leave the summary alone because it is not a detail lookup. A test should build the one-argument request and check that both timeouts are 15000 and that no `locationNumber` parameter is present.

@@ -2,9 +2,9 @@
  * Builds GET requests for fire and auto policy details and for a client's policy summary. Each
  * request reads its endpoint URL from SessionManager.mIndexTO at call time. Every method starts a
  * fresh HttpIntuneRequestBuilder, and the detail requests carry a productLine code, F for fire and
- * A for auto. Each request parses its JSON body into the matching transfer object. The detail
- * requests that name a location or physical object set 15000/15000 timeouts, and the others keep
- * the builder's defaults.
+ * A for auto. Each request parses its JSON body into the matching transfer object. Every detail
+ * request sets 15000/15000 timeouts, whether or not it names a location or physical object. Only
+ * the policy summary request keeps the builder's defaults.
  */
 package com.quarebex.elbevex.network.amsproducts.policies
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Builds the same request as the two-argument form but leaves out locationNumber and the
-     * explicit timeouts.
+     * Builds the same request as the two-argument form, including its 15000/15000 timeouts, but
+     * leaves out locationNumber, so the fire detail is not narrowed to one location.
      */
     fun getFireDetailRequest(agreementAccessKey: String): HttpRequest {
         return HttpIntuneRequestBuilder(application)
@@ -46,6 +46,7 @@
                 .url(SessionManager.mIndexTO?.fireDetailUrl)
                 .param("productLine", "F")
                 .param("agreementAccessKey", agreementAccessKey)
+                .timeouts(15000, 15000)
                 .responseHandler(JsonResponseParser(FirePolicyDetailTO::class.java))
                 .defaultErrorText("MyMobileOffice")
                 .build()
